The result map keeps a data amount entry, but it is only ever written as "0" by init and nothing updates it afterwards, so every result reports zero rows. Callers that record each row into the success or failure list must also work out the status themselves from separate counts, even though the rows already sit in the map. Please add a way to set the data amount explicitly, and a way to derive both the data amount and the status from the rows already recorded. A status that marks a parse error must not be overwritten.

The class fills a caller-owned map with a fixed set of keys. init seeds every key. STATUS starts as STATUS_ALL_S, DATA_AMOUNT as the string "0", and RESULT_S and RESULT_E each get a fresh LinkedList. The init comment says it outright: the data amount is stored as "0" and no method in this class changes it after init. That is the gap. The key exists and gets a default, so something downstream presumably reads it, but no helper can ever fill in a real count. Every result therefore reports a data amount of "0", however many rows were handled.

The second half of the gap is how status gets decided. modifyStatus takes saveCnt, mDataNum and cDataNum, or a json result size, and picks one of the four status strings. The caller has to track those numbers separately. Meanwhile the record overload that takes kvs and handleSucc already appends one row per handled item to either the success list or the failure list. By the time a caller is done, the map holds everything needed to say how many rows there were and whether all, some or none of them succeeded. There is just no helper that reads it back.

I want two small additions that fit the class's existing shape. Both are static, both take the map first, both return false and leave the map alone when it is null, and both return true otherwise. The first, setDataAmount, takes an int and stores it as a string under KEY_DATA_AMOUNT. The header comment says status, IS_SAVE and DATA_AMOUNT values are strings rather than numbers, and init writes "0", so String.valueOf keeps that stored format. I do not want to change what a consumer of the map reads.

The one judgement call in setDataAmount is a negative count. modifyStatus treats a negative saveCnt as "parse error", and callers will probably pass the same saveCnt straight in. Recording "-1" rows would be meaningless, so a negative amount is stored as "0", the same as the init default. The status side of a parse error is already handled by modifyStatus and setErrInfo, so nothing is lost.

The second addition, summarize, is the more useful one. It counts the entries under KEY_RESULT_S and KEY_RESULT_E, writes their sum as the data amount, and sets the status from the two counts. No failures gives STATUS_ALL_S. Failures with no successes give STATUS_ALL_E. A mix gives STATUS_ANY_S. The case with no rows at all falls under "no failures" and becomes STATUS_ALL_S. That matches what modifyStatus already does when saveCnt is 0 and mDataNum is 0, so the two paths agree on the empty case.

The important guard is STATUS_ERROR. setErrInfo and modifyStatus with a negative saveCnt both write "0" to signal that parsing itself failed. If summarize ran after that and saw empty lists, it would quietly upgrade the result to "1", which is exactly the wrong message. So summarize leaves the status alone when it currently equals STATUS_ERROR and only updates the data amount. I compare with STATUS_ERROR.equals(result.get(KEY_STATUS)) so that a missing or non-string status never throws. Such a status is simply treated as "not an error".

I considered folding this into modifyStatus by deriving saveCnt from the list sizes, or having the record overload bump DATA_AMOUNT on every append. Both change what existing calls produce. A caller that today records rows and then calls modifyStatus with its own counts would suddenly see a different data amount, or a status it did not ask for. Keeping summarize as a separate, opt-in step means every existing call sequence produces the same map as before. Only callers who choose the new methods see the new values. Incrementing inside record would also require parsing the stored string back to a number on every row, which is clumsier than counting once at the end.

For counting I read the lists with result.get, not the remove-and-put dance the record overload uses. Summarize does not modify the lists, so it has no reason to remove them. The record overload casts unchecked and throws ClassCastException if something other than a list sits under the key. For a read-only summary I would rather be lenient: a small private helper returns the size when the value is a List and 0 otherwise, including when the key is absent. That way a caller who never called init, or replaced a list with something odd, gets a count of zero for that side instead of an exception. Using List<?> avoids another unchecked cast.

Here is a concrete example. A caller runs init, records three rows with handleSucc true and two with handleSucc false, then reads the map. Today DATA_AMOUNT is "0", and STATUS is whatever init or a later modifyStatus call left, which is "1" if nothing else ran. With summarize called before reading, DATA_AMOUNT becomes "5" and STATUS becomes "2". If instead setErrInfo had been called with some remark and no rows were recorded, summarize leaves STATUS at "0" and REMARK untouched, and sets DATA_AMOUNT to "0".

A second example concerns setDataAmount on its own. Passing 12 stores "12". Passing -1 stores "0". In both cases the status, the lists and the remark are not touched.

Besides the two methods and the helper, some comments need updating. The init comment claiming nothing changes DATA_AMOUNT after init becomes false and must say that setDataAmount or summarize replace it. The class header lists which methods write which entries, so it should mention the two new ones. The Javadoc of the row-recording overload gets one line pointing to summarize as the step that turns the recorded rows into a status and amount. Nothing else changes. Existing method signatures, constants, defaults and the exception behaviour of record stay exactly as they are.

Tests should pin down several things. A null map returns false from both new methods. setDataAmount stores the decimal string and clamps negatives to "0". summarize gives "1" and "0" for an initialised map with no rows. Success-only rows give "1", failure-only rows give "3", and a mix gives "2", with the amount equal to the total. A preexisting "0" status survives summarize while the amount is still updated. A map missing one or both list keys, or holding a non-list value there, is counted as zero without throwing.

@@ -2,6 +2,8 @@
  * Static helpers that fill and update a caller-owned result map whose keys are the KEY_ constants.
  * init writes a default value under every key. setErrInfo, modifyStatus, modifyCheck and both
  * record overloads then overwrite single entries, or append rows to the success and failure lists.
+ * setDataAmount stores an explicit data amount, and summarize derives the data amount and the
+ * status from the rows already appended to the success and failure lists.
  * Every method leaves the map untouched and returns false when it is null, and returns true
  * otherwise. Status, IS_SAVE and DATA_AMOUNT values are strings, not numbers.
  */
@@ -51,8 +53,8 @@
             result.put(KEY_STATUS     , STATUS_ALL_S);
             result.put(KEY_TABLE_NAME , "");
             result.put(KEY_IS_SAVE    , IS_SAVE_Y);
-            // The data amount is stored as the string "0"; no method in this class changes it
-            // after init.
+            // The data amount is stored as the string "0" until setDataAmount or summarize
+            // replaces it.
             result.put(KEY_DATA_AMOUNT, "0");
             result.put(KEY_IDS_S      , "");
             result.put(KEY_IDS_E      , "");
@@ -148,6 +150,60 @@
     }
     
     /**
+     * 设置数据量
+     * @param result back
+     * @param amount 数据量（小于0按0记录）
+     * @return isSucc
+     */
+    public static boolean setDataAmount(Map<String, Object> result, int amount) {
+        boolean flag = false;
+        if (null != result) {
+            // Kept as a string like the default written by init. A negative count, which
+            // modifyStatus reads as a parse error, is recorded as "0".
+            result.put(KEY_DATA_AMOUNT, String.valueOf(amount < 0 ? 0 : amount));
+            flag = true;
+        }
+        return flag;
+    }
+    
+    /**
+     * 根据已记录的成功/失败结果汇总状态和数据量
+     * @param result back
+     * @return isSucc
+     */
+    public static boolean summarize(Map<String, Object> result) {
+        boolean flag = false;
+        if (null != result) {
+            // The lists are only read here; a missing key or a non-list value counts as zero rows.
+            int sCnt = countRows(result.get(KEY_RESULT_S));
+            int eCnt = countRows(result.get(KEY_RESULT_E));
+            result.put(KEY_DATA_AMOUNT, String.valueOf(sCnt + eCnt));
+            // A parse error already set by setErrInfo or modifyStatus is kept; otherwise the
+            // status follows the recorded rows. No rows at all counts as all success.
+            if (!STATUS_ERROR.equals(result.get(KEY_STATUS))) {
+                if (eCnt == 0) { // 全部成功（或无数据）
+                    result.put(KEY_STATUS, STATUS_ALL_S);
+                } else if (sCnt == 0) { // 全部失败
+                    result.put(KEY_STATUS, STATUS_ALL_E);
+                } else { // 部分成功
+                    result.put(KEY_STATUS, STATUS_ANY_S);
+                }
+            }
+            flag = true;
+        }
+        return flag;
+    }
+    
+    /**
+     * 结果列表的记录数（非列表按0计）
+     * @param val
+     * @return size
+     */
+    private static int countRows(Object val) {
+        return (val instanceof List) ? ((List<?>) val).size() : 0;
+    }
+    
+    /**
      * 修改校验结果明细
      * @param result back
      * @param checkResults
@@ -209,7 +265,7 @@
     /**
      * 记录入库状态和结果
      * @param result back
-     * @param kvs 追加到成功或失败结果列表
+     * @param kvs 追加到成功或失败结果列表（全部记录后可调用 summarize 汇总状态和数据量）
      * @param handleSucc 是否处理成功
      * @return isSucc
      */
